Recomposing a special-crease cover image fails badly on unusable input. With fewer than two crease points, with creases that coincide or are out of order, or with a back image too wide or too narrow for the computed canvas, the result is an obscure exception or a nonsensical canvas size. These cases should be rejected up front with a clear message.

ricomponiImmaginePerCordonatureSpeciali reads points 0 and 1 directly. It computes fattoreCentrale, which works out to c1 - c0, and divides CORDONATURA_SCALA times the front width by it to size the canvas. Nothing checks any of these values. With a single point, get(1) throws IndexOutOfBoundsException, which says nothing about the real problem. With points 50 and 50 the gap is 0, so the division gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes the width -1, which then goes to buildGenericImage. If c1 is below c0 the gap is negative and so is the width. The one caller of this method checks for exactly two points first, but it does not check their order or their gap.

The second weak spot is sizeParziale1Px. It is the canvas width minus the back width minus the right slice of the front, and it is then used as the width of a subimage taken from the front's left edge. Take a 600 px front with points 20 and 80. The canvas is 1200 px and the slice is 200 px. A 600 px back leaves 400 px, which is fine. A 1100 px back leaves -100, and a 100 px back leaves 900, which is wider than the front. Either way getSubimage is asked for an impossible region and probably fails deep inside the imaging library.

I want to reject these inputs with an IllegalArgumentException that names the cause. Clamping the values would quietly produce a distorted cover, and returning null would push a new failure mode onto the caller, who dereferences the result. So I read the point list once, require at least two entries, and require fattoreCentrale to be strictly positive before computing any size. I also require sizeParziale1Px to lie between 0 and the front width, inclusive, before it is used. Zero is still accepted, exactly as today.

Valid inputs behave as before. Points 20 and 80 with a 600 px front and back still give a 1200 px canvas, a 200 px slice and a 400 px left part. Tests should pin down four cases: a single point, equal points, reversed points, and a back wider than the space that is left. Each should now throw IllegalArgumentException and should no longer surface as an index error or a negative size.

@@ -176,10 +176,19 @@
 	public GenericImage ricomponiImmaginePerCordonatureSpeciali(GenericImage imgFronte,GenericImage imgRetro){
 		GenericImage result = null;
 
-		double c0 = this.getPuntiDiCordonatura().get(0);  //prima cordonatura
-		double c1 = this.getPuntiDiCordonatura().get(1);  //seconda cordonatura
+		ArrayList<Double> punti = this.getPuntiDiCordonatura();
+		if (punti.size() < 2){
+			throw new IllegalArgumentException("La ricomposizione richiede almeno due punti di cordonatura, trovati: " + punti.size());
+		}
+		double c0 = punti.get(0);  //prima cordonatura
+		double c1 = punti.get(1);  //seconda cordonatura
 		double fattoreCentrale = CORDONATURA_SCALA - c0;
 			   fattoreCentrale = fattoreCentrale - (CORDONATURA_SCALA - c1);
+		// Coinciding or reversed creases leave no central area and would give an infinite or
+		// negative width.
+		if (fattoreCentrale <= 0){
+			throw new IllegalArgumentException("La seconda cordonatura deve seguire la prima: " + c0 + ", " + c1);
+		}
 
 		
 		Dimension newSizePX = new Dimension();
@@ -198,6 +207,10 @@
 		GenericImage imgParziale2 = imgFronte.getSubimage(imgFronte.getWidth() - cordonaturaPositionPx, 0,cordonaturaPositionPx, imgFronte.getHeight());
 		// With a 600 px back, 1200 - 600 - 200 leaves 400 px taken from the left of the front.
 		int sizeParziale1Px = newSizePX.width - imgRetro.getWidth() - imgParziale2.getWidth();
+		// A back too wide or too narrow for the canvas leaves no valid slice of the front to take.
+		if (sizeParziale1Px < 0 || sizeParziale1Px > imgFronte.getWidth()){
+			throw new IllegalArgumentException("Larghezza del retro incompatibile con la ricomposizione: " + imgRetro.getWidth() + " px");
+		}
 		GenericImage imgParziale1 = imgFronte.getSubimage(0,0,sizeParziale1Px, imgFronte.getHeight());
 		int x = 0;
 		result.DrawImage(imgParziale2,x,0);x += imgParziale2.getWidth();
